The image viewer tests only ever use one picture: the helper always writes the same 40×30 black PNG to the same file. So nothing shows that the MD5-based save name really tells different images apart. A constant name would pass, and a second image could silently overwrite the first. Nothing covers saving while the load is still pending either; only a url that never loads is tried. I want cases that save two different images and expect two distinct saved files. I also want a save pressed before the load lands to fail, then succeed once it does.

The test class builds every picture through one helper, image(), which writes a 40×30 TYPE_INT_RGB BufferedImage to "photo.png" in the application's files dir and returns a file:// url. Every test gets the same url and the same all-black bytes. The save test checks that the toast path matches the pic_save_path folder plus 32 lowercase hex characters and ".jpg", and that a second save reports 图片已保存 with that path. That proves the name has the shape of an MD5. It does not prove the name depends on anything. A save routine that always wrote to one fixed hex name would pass every assertion in the file.

That matters for this activity's own job. Saved pictures pile up in one shared folder on external storage, and the "already saved" answer comes from recognising a name. If two different pictures hashed to the same name, the second save would report 图片已保存 and point the user at the first picture. So the gap I want to close is concrete: open two distinct images, save both, and require two distinct, well-formed paths that both still exist afterwards.

To get a second distinct image, I generalise the helper rather than copying it. image(name, width, height, rgb) writes a picture of the given size, filled with one colour, under the given file name. The existing no-argument image() delegates to it with "photo.png", 40, 30 and 0. That is exactly the black 40×30 picture it makes today, so the first three tests keep receiving the same url and bytes. The second picture is "other.png", 20×60, filled with 0xff0000. Its url, size and contents all differ from the first. Whether the activity hashes the url or the decoded pixels, the names should differ. I don't have to guess which of the two the save code uses.

The existing save test pulls the path out of the toast with a substring on the "图片保存成功(" prefix. It then asserts that prefix plus path plus ")" equals the toast, which amounts to a prefix and suffix check. The new tests need the same extraction, so it moves into a saved(activity) helper. The helper clicks save through the existing save(), asserts that the toast starts with "图片保存成功(" and ends with ")", with the toast as the failure message, and returns the inner path. This is the same check as before, stated directly, and nothing is loosened. A folder(activity) helper returns the external storage directory joined with R.string.pic_save_path, the expression the test builds inline today. The existing test then reads path and folder from the helpers, and its regex, length and 图片已保存 assertions stay as they are.

For the first example, take the current test. image() yields "file://<files>/photo.png" for a black 40×30 PNG. After mounting, the toast is 图片保存成功(<folder>/<32 hex>.jpg) and saved() returns the inner path, as the substring did. The new case adds "file://<files>/other.png" for a red 20×60 PNG. The rule is that its path also matches folder plus 32 hex plus ".jpg" and is non-empty on disk. It must not equal the first path. The first file must still exist, and each activity must then answer 图片已保存 with its own path. If the names collided, assertNotEquals fails outright, instead of the collision showing up later as a wrong "already saved" path.

The second gap is timing. The comment in the save test says saving fails until the card is mounted "even with the image loaded". The last line shows that a url which never loads also fails with 图片保存失败，请检查SD卡. But nothing covers the ordinary user path of pressing save while the spinner still shows. The first test already holds a load by pausing the shared ImageLoader, so I reuse that. I mount the card, pause the loader, open image() and press save. The expected toast is the same failure text, because there is no decoded picture yet. Then I resume, settle, and require saved() to return a path matching the MD5 pattern. The same activity saves successfully once the load lands, which shows the first failure came from the pending load and not from the activity being stuck.

One caution shapes that test. While the loader is paused, its worker threads block on the pause. The first test is careful never to call SettingTest.settle() in that state; it settles only after resume(). settle() probably waits for background work, so calling it through save() while paused could hang. For the pending-load press I therefore click bt_save directly. I then drain only the main looper with shadowOf(Looper.getMainLooper()).idle() and read ShadowToast.getTextOfLatestToast(). This assumes the failure toast is raised on the main thread, which is probably the case since the press handler runs there. After resume(), the normal save() path with settle() is safe again.

State between tests needs a look. The @After hook destroys the ImageLoader singleton, so a pause in one test does not carry into the next. I also resume explicitly before settling in the new test, so nothing is left paused even mid-test. The external storage state is set per test by each test that needs it. The test that opens the unmounted card still relies on the default state, and nothing here mounts the card before it.

There are edge cases in the regex. The folder string is fed into matches() unescaped, exactly as the existing assertion does. A dot or other regex character in the storage path would already affect the current test the same way, so I don't change that behaviour here. The distinct-images case checks the second path against the pattern too, so a malformed name for a non-default image cannot slip by just because the first one was fine.

No new imports are needed. assertNotEquals comes in through the static import of org.junit.Assert, and Looper and shadowOf are already imported and used by the tap test. BufferedImage.setRGB, used to fill the second picture, is a method of the already imported java.awt.image.BufferedImage class.

Nothing in the activity or elsewhere in the program changes. Existing tests keep every assertion, and the refactoring only moves the path extraction and folder expression into helpers that assert the same things. What the new cases pin down is that different pictures land in different files, and that an early save press fails cleanly while a later one succeeds.

@@ -39,17 +39,38 @@
 		return Robolectric.buildActivity(ShowImageActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
+	private String image(String name, int width, int height, int rgb) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				picture.setRGB(x, y, rgb);
+			}
+		}
+		// Written by ImageIO as PNG so the loader can decode it.
+		ImageIO.write(picture, "png", file);
+		return "file://" + file.getAbsolutePath();
+	}
+
 	private String image() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-		// A 40×30 RGB image, written by ImageIO as PNG so the loader can decode it.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-		return "file://" + file.getAbsolutePath();
+		// A 40×30 black RGB image.
+		return image("photo.png", 40, 30, 0);
 	}
 
 	private String save(ShowImageActivity activity) throws Exception {
 		activity.findViewById(R.id.bt_save).performClick();
 		SettingTest.settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String saved(ShowImageActivity activity) throws Exception {
+		String toast = save(activity);
+		assertTrue(toast, toast.startsWith("图片保存成功(") && toast.endsWith(")"));
+		return toast.substring("图片保存成功(".length(), toast.length() - 1);
+	}
+
+	private String folder(ShowImageActivity activity) {
+		return Environment.getExternalStorageDirectory() + activity.getString(R.string.pic_save_path);
 	}
 
 	@Test
@@ -88,10 +109,8 @@
 		// Until the storage state is set to mounted, saving fails even with the image loaded.
 		assertEquals("图片保存失败，请检查SD卡", save(activity));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String saved = save(activity);
-		String path = saved.substring("图片保存成功(".length(), saved.length() - 1);
-		assertEquals("图片保存成功(" + path + ")", saved);
-		String folder = Environment.getExternalStorageDirectory() + activity.getString(R.string.pic_save_path);
+		String path = saved(activity);
+		String folder = folder(activity);
 		// The name is 32 lowercase hex characters, an MD5, with .jpg, under pic_save_path on
 		// external storage.
 		assertTrue(path.matches(folder + "/[0-9a-f]{32}\\.jpg") && new File(path).length() > 0);
@@ -100,4 +119,36 @@
 		// Even with the card mounted, a url that never loaded fails with the same SD card message.
 		assertEquals("图片保存失败，请检查SD卡", save(open("file:///no/such.png")));
 	}
+
+	@Test
+	public void savesDistinctImagesUnderDistinctNames() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShowImageActivity first = open(image());
+		SettingTest.settle();
+		String firstPath = saved(first);
+		// A different url, size and colour must not collide with the first saved picture.
+		ShowImageActivity second = open(image("other.png", 20, 60, 0xff0000));
+		SettingTest.settle();
+		String secondPath = saved(second);
+		assertTrue(secondPath.matches(folder(second) + "/[0-9a-f]{32}\\.jpg") && new File(secondPath).length() > 0);
+		assertNotEquals(firstPath, secondPath);
+		// The first picture is still there and each activity recognises its own saved file.
+		assertTrue(new File(firstPath).exists());
+		assertEquals("图片已保存(" + firstPath + ")", save(first));
+		assertEquals("图片已保存(" + secondPath + ")", save(second));
+	}
+
+	@Test
+	public void saveFailsUntilLoadFinishes() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageLoader.getInstance().pause();
+		ShowImageActivity activity = open(image());
+		// While the loader is paused only the main looper is drained, so nothing waits on the held load.
+		activity.findViewById(R.id.bt_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("图片保存失败，请检查SD卡", ShadowToast.getTextOfLatestToast());
+		ImageLoader.getInstance().resume();
+		SettingTest.settle();
+		assertTrue(saved(activity).matches(folder(activity) + "/[0-9a-f]{32}\\.jpg"));
+	}
 }
